The account list takes the account the caller has already chosen, but never uses it. The check mark only follows the default flag, so the list can open with a different account checked from the one in use. Tapping another row updates the flags, yet the check marks on screen stay as they were until the rows happen to be bound again. The list should open with the caller's chosen account checked, falling back to the default entry if that account is absent. It should never check more than one row, and should move the check mark as soon as an account is tapped.

The constructor accepts selectedAccountRsp as a plain parameter, not as a property, so no member function can read it. The check mark in bindItem is set from entity.isDefault == 1 and nothing else. A caller that passes a selected account therefore gets the same check marks as one that passes null. The dialog that builds this adapter does pass its selectedItem in that position, so the information arrives and is then lost.

The second problem is in the click listener. It calls onConfirm(entity), then walks dataList and writes isDefault, and then stops. Nothing tells the adapter that two rows now look different. The data is right after a tap, but the row that was checked keeps its mark and the tapped row stays unmarked until something else causes them to be bound. If the dialog closes on confirm, this is probably easy to miss, but the adapter should not depend on that.

Both faults have the same cause: the adapter has no notion of its own of which account is selected. It borrows isDefault for that purpose, although a default account and the account chosen for this loan are different things. I want one private variable, selectedAccount, which starts from selectedAccountRsp and changes on each tap, and one function, checkedPosition, which turns it into a row index. Binding and tapping then both ask the same function, so they cannot disagree about where the mark belongs.

A cheaper route would be to write isDefault = 1 on the matching entry when the list is first bound, and leave the check mark expression alone. I do not like that, because merely opening the list would alter entries that the caller may also hold, before the user has chosen anything. Keeping the selection in the adapter means that the flags still change only on a tap, after onConfirm has run, as they do today.

The lookup needs some care. The caller's object may come from an earlier response than the entries in dataList, so comparing references alone would miss it. I also do not want to rely on how LoanAccountRsp implements equality, because a comparison that included isDefault would fail as soon as the flag differed. So checkedPosition first looks for the same object, and then for an entry with the same bankAccount and the same bankName. Comparing the name as well as the number matters because two banks could hold accounts with equal numbers. Trying the same object first means that a tapped row is the one that gets the mark, even if another entry repeats its details.

When there is no selection, or the selected account is not in dataList, checkedPosition falls back to the first entry whose isDefault is 1. That keeps the familiar result for a caller that passes null with a single default. There is one deliberate difference: if several entries carry the flag, today each of them is checked, whereas the new lookup picks only the first. For a list in which one account is chosen, a single mark is the sensible reading. If no entry qualifies, the function returns -1, which no bound row can equal, so nothing is checked.

Take two entries as an example. Position 0 is "First Bank" with number "1234567890" and isDefault 1, and position 1 is "Second Bank" with number "5555000011" and isDefault 0. The caller passes a separate object that describes the Second Bank account. Under the present expression, position 0 is checked and position 1 is not, whatever the caller passed. Under the new code, the search by reference finds nothing, the comparison of number and name finds position 1, and so position 1 is checked and position 0 is not.

Now the user taps position 0 in that same list. Today the flags become 1 and 0, which they already were, and no row is redrawn. In the new code, onConfirm runs first, then selectAccount records 1 as the previous position and 0 as the current one, writes the flags 1 and 0, and calls notifyItemChanged for both positions. With a null selection and a tap on position 1, the present loop sets the flags to 0 and 1 but leaves the mark on position 0. The new code sets the same flags and refreshes both rows, so the mark moves to position 1.

I choose notifyItemChanged on two rows over notifyDataSetChanged, since at most two rows can differ after a tap. Each refreshed row is bound in full, which includes its icon request, but that is a small cost for a deliberate tap. If the tapped row is already the checked one, previous equals current and no refresh is needed. The flags are still normalised in that case, because the entry may be selected without being the default, and a tap makes it the only default today.

The order in the listener matters. The callback receives the entry before its flags change, and I keep that by calling selectAccount after onConfirm. Because the callback is free to do anything, including replacing the entries, selectAccount looks the position up again instead of trusting the position captured when the row was bound. If the tapped account has gone by then, the lookup falls back to the default entry, and the flags settle on that entry instead of on whichever one now occupies the old index.

One consequence should be checked in the dialog. If it reloads the entries into the same adapter after an account is added, the earlier selection keeps the mark for as long as it is in the list, even if the new account arrives as the default. I think that is right, because adding an account is not the same as choosing it, but it differs from following isDefault alone.

A test should pin the initial mark for a matching selection held in a separate object, for null, and for a selection that is missing from the list. It should cover two banks with the same account number, and several entries flagged as default. For taps, it should assert that onConfirm sees the old flags, that exactly one flag is 1 afterwards, and that the old and new rows are both reported as changed. A tap on the checked row should report no change.

@@ -1,9 +1,9 @@
 /*
  * Lists payout accounts plus one extra trailing row for adding a new account. getItemCount reports
  * one more row than the data, getItemViewType marks that last position as type 0, and bindItem
- * wires it to onAdd. Every other row shows the bank name, the account number, a default check mark
- * and a circular icon. Tapping an account row calls onConfirm with that entry, then makes it the
- * only default in dataList.
+ * wires it to onAdd. Every other row shows the bank name, the account number, a check mark on the
+ * selected account and a circular icon. Tapping an account row calls onConfirm with that entry,
+ * then makes it the selected account and the only default in dataList, and moves the check mark.
  */
 package team.okash.module.loan.dialog
 
@@ -22,12 +22,22 @@
 import unnamed.setClickListener
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * selectedAccountRsp is the account the caller has already chosen, or null when there is none.
+ * Its row opens with the check mark, ahead of the entry that is flagged as default.
+ */
 class LoanAccountAdapter(
     activity: Context,
     selectedAccountRsp: LoanAccountRsp?,
     private val onConfirm: (LoanAccountRsp) -> Unit,
     private val onAdd: () -> Unit
 ) : BaseListAdapter<LoanAccountRsp>() {
+
+    /**
+     * Starts as the caller's choice and follows every tap. Read it through checkedPosition, which
+     * also covers a selection that is null or missing from dataList.
+     */
+    private var selectedAccount: LoanAccountRsp? = selectedAccountRsp
 
     /**
      * Any view type other than 0, 1 or 2 falls back to the add-row layout.
@@ -67,6 +77,56 @@
     }
 
     /**
+     * Returns the position of the only row that carries the check mark, or -1 when there is none.
+     * The first default entry is used when the selected account is null or not in dataList.
+     */
+    private fun checkedPosition(): Int {
+        val selected = selectedAccount
+        if (selected != null) {
+            // The same object goes first, so a tapped row wins over an entry with equal details.
+            val samePosition = dataList.indexOfFirst { it === selected }
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            // The caller's object may come from another response than the entries in dataList.
+            val matchingPosition = dataList.indexOfFirst { isSameAccount(it, selected) }
+            if (matchingPosition >= 0) {
+                return matchingPosition
+            }
+        }
+        return dataList.indexOfFirst { it.isDefault == 1 }
+    }
+
+    /**
+     * Two banks may use the same account number, so the bank name has to match as well.
+     */
+    private fun isSameAccount(first: LoanAccountRsp, second: LoanAccountRsp): Boolean {
+        return first.bankAccount == second.bankAccount && first.bankName == second.bankName
+    }
+
+    /**
+     * Makes the entry the selected account and the only default, then refreshes the row that loses
+     * the check mark and the row that gains it.
+     */
+    private fun selectAccount(entity: LoanAccountRsp) {
+        val previous = checkedPosition()
+        selectedAccount = entity
+        val current = checkedPosition()
+        for (i in dataList.indices) {
+            dataList[i].isDefault = if (i == current) 1 else 0
+        }
+        if (previous == current) {
+            return
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        if (current >= 0) {
+            notifyItemChanged(current)
+        }
+    }
+
+    /**
      * Positions below the last index map directly onto dataList, because the add row is always
      * appended after the data.
      */
@@ -89,9 +149,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_account_item_bank_code).text =
                     accountText
             }
-            // The check mark is selected only when the entry's isDefault equals 1.
+            // At most one row is checked: the selected account, or else the first default entry.
             holder.itemView.findViewById<AppCompatImageView>(R.id.aciv_account_item_bank_checked).isSelected =
-                entity.isDefault == 1
+                position == checkedPosition()
             // An exception thrown while setting up the Glide request is swallowed, so the row
             // still finishes binding without an icon.
             try {
@@ -104,16 +164,8 @@
             }
             holder.itemView.setClickListener {
                 onConfirm(entity)
-                // The flags change only after onConfirm has run, and no refresh is requested here.
-                // The check marks on screen therefore update only when rows are bound again.
-                for (i in dataList.indices) {
-                    if (i == position) {
-                        dataList[i].isDefault = 1
-                    } else {
-                        dataList[i].isDefault = 0
-                    }
-                }
-
+                // The flags and the check mark change only after onConfirm has run.
+                selectAccount(entity)
             }
         }
     }
